The parental lock test works out which icon the dialog asks for by checking whether the question ends in "star" or "moon", and treats anything else as "sun". If the wording ever changes, for example a trailing question mark, it taps the wrong row. The test then fails on an unrelated lock assertion, or a "wrong" tap passes by luck. The icon names are also written in two places that must stay in the same order. The test should fail clearly when the question names no known icon, and tap rows by their position in the list rather than by child index.

The lock test has two halves that must agree. The test body builds the icon table from the names "star", "moon" and "sun", in that order, from an inline array literal. tapLockIcon then reads the first TextView of the dialog and maps its last word back to a row index with a nested conditional: endsWith("star") gives 0, endsWith("moon") gives 1, and everything else gives 2. Nothing ties the conditional to the order of the array literal. The final branch also has no check of its own.

That final branch is the weakness. Take a question of "Tap the moon.". Today it yields asked = 2, so tapLockIcon(true) clicks the sun row. That is a wrong answer, so the lock key stays unset and the test fails at the assertTrue on PARENTAL_LOCK_ACTIVE_KEY with no message. That points nowhere near the real cause. The tapLockIcon(false) call with the same question clicks row (2 + 1) % 3 = 0, the star. That happens to be wrong too, so the wrong-pick check passes for a reason that has nothing to do with the code it claims to test. With "Which one is the star" both the old and new code give 0, so the lookup only changes behaviour for text that names no icon.

My fix keeps the names in one static array, LOCK_ICONS, which the test body iterates when it builds the table. A small helper, askedIcon, then looks up the index by walking that same array and testing endsWith for each name. If no name matches, it throws an AssertionError that quotes the question, instead of guessing. I keep endsWith exactly as it is. Trimming or stripping punctuation would quietly widen what counts as a correct question, and the point here is to make the test stricter, not looser. The wrap for a wrong pick becomes (asked + 1) % LOCK_ICONS.length, which is the same as % 3 today.

I thought about making the conditional exhaustive with a fourth case. A lookup over the shared array is better: adding or reordering icons then changes one line, and the comment that explains the row order no longer has to repeat the names. I throw AssertionError directly because the helper must return an int. A fail() call would need an unreachable return after it, and the file does not import fail.

The second part is how the row is found. list.getChildAt(i) returns the i-th child the layout manager currently holds. That matches adapter position only while the list starts at position 0 and lays children out in order. That is probably true for this dialog today, but nothing in the test pins it down. findViewHolderForAdapterPosition(position) asks for the row by the index the icon was stored at, which is exactly what LOCK_ICONS describes. If the row is not laid out, it returns null. I turn that into an assertion with a message naming the position, instead of a NullPointerException. I keep the idleFrames(500) before the lookup because the view holders still need a layout pass, and I adjust its comment to say the rows are looked up rather than read by getChildAt.

I do not add a check that each tap opens a fresh dialog. The existing assertTrue(dialog.isShowing()) already catches a tap that opens nothing, because the previous dialog is asserted closed. An identity check could also fail if the banner reuses a single dialog instance, which it may well do.

The header row ["name","icon"] stays as the first entry of the table. parseLockIcons probably skips it. The original getChildAt(0) already landed on the star, so adapter position 0 is the first icon and not a header. The question is still taken from the first TextView in layout order, as the existing comment assumes. Only its interpretation becomes strict.

Everything the test checks today stays in place: no dialog before icons exist, a wrong pick leaves the key unset, a right pick sets it, a second right pick clears it, and the dialog closes after every pick. The new failure paths only cover states the old code silently mishandled. What the test now pins down is that the question names one of the stored icons, and that the row tapped sits at that icon's stored position, or at the next one for a wrong pick.

@@ -62,6 +62,8 @@
     private Activity activity;
     private DorlebexBanner1 banner;
     private final List<String> calls = new ArrayList<String>();
+    /** Lock icon names in the order they are stored, so an icon's row position is its index here. */
+    private static final String[] LOCK_ICONS = {"star", "moon", "sun"};
 
     @Before
     public void setUp() throws Exception {
@@ -165,6 +167,19 @@
         return found;
     }
 
+    /**
+     * The index in LOCK_ICONS of the icon the question ends with. A question that names none of
+     * them fails the test instead of being taken as the last icon.
+     */
+    private static int askedIcon(String question) {
+        for (int i = 0; i < LOCK_ICONS.length; i++) {
+            if (question.endsWith(LOCK_ICONS[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("the lock question names no icon: \"" + question + "\"");
+    }
+
     @Test
     public void theStoredBannerOpensFillsItsPagerAndAdvancesByItself() throws Exception {
         start();
@@ -251,10 +266,10 @@
         assertNull("no lock icons yet, no dialog", ShadowDialog.getLatestDialog());
 
         String files = server.getBaseUrl() + "/files/";
-        // A header row ["name","icon"] comes first, then one row per icon; all three use the same
-        // image, so only the question's wording tells them apart.
+        // A header row ["name","icon"] comes first, then one row per icon in LOCK_ICONS order; all
+        // use the same image, so only the question's wording tells them apart.
         JSONArray icons = new JSONArray().put(new JSONArray().put("name").put("icon"));
-        for (String name : new String[]{"star", "moon", "sun"}) {
+        for (String name : LOCK_ICONS) {
             icons.put(new JSONArray().put(name).put(files + "refresh.png"));
         }
         assertTrue(ImageAssetsUtils.parseLockIcons(app, new JSONObject().put("data", new JSONObject().put("lock_icons", icons)).toString()));
@@ -277,14 +292,18 @@
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         String question = findAll(root, TextView.class, new ArrayList<TextView>()).get(0).getText().toString();
-        // The question's last word gives the row index, star 0, moon 1, sun 2, which is the order
-        // the icons were added.
-        int asked = question.endsWith("star") ? 0 : question.endsWith("moon") ? 1 : 2;
+        // The question's last word gives the row index, which is the order the icons were added.
+        int asked = askedIcon(question);
         RecyclerView list = findAll(root, RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
-        // Idling lets the RecyclerView lay out its rows before getChildAt reads them.
+        // Idling lets the RecyclerView lay out its rows before they are looked up.
         SdkTestSupport.idleFrames(500);
-        // A wrong pick is the next row, wrapping from sun (2) to star (0).
-        list.getChildAt(right ? asked : (asked + 1) % 3).performClick();
+        // A wrong pick is the next row, wrapping from the last icon to the first.
+        int position = right ? asked : (asked + 1) % LOCK_ICONS.length;
+        // The row is found by adapter position, not by child index, which follows whatever the
+        // layout currently holds.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("lock icon row " + position + " is not laid out", row != null);
+        row.itemView.performClick();
         SdkTestSupport.idleFrames(300);
         // The dialog closes after any pick, right or wrong.
         assertFalse(dialog.isShowing());
